The banner overlay has no way to be taken off screen for a while and brought back later. The only option today is tearing it down completely. That destroys the loaded H5 overlay. The next show then builds a fresh banner, which records another show against the frequency cap and reports another load. Screens that briefly need the space, such as a cutscene, a dialog or a full-screen moment, end up double-counting and losing state.

We want to hide the existing banner, reveal it again in place, and ask whether it is currently hidden. A hidden banner must not produce click reports.

Right now `AdOverlay` has two ways to affect what is on screen. `show` places the banner, and `dismiss` tears everything down. `show` lazily creates the transparent `container` and the `AdBannerView`. If the banner already has a parent, it only moves the banner with `setX`/`setY`. Otherwise it adds the banner to the container and immediately calls `close()`, which calls `session.recordShow()` and `AdManager.getInstance().reportLoad(this)`. `dismiss` removes the banner from its parent, nulls `adView`, removes and nulls `container`, and finally calls `releaseWebView()`, which destroys the `H5Overlay` and nulls it.

So a caller that only wants the banner out of sight for a few seconds has to call `dismiss`. That costs a lot. Any H5 overlay fetched on a previous click is destroyed. The next `show` finds `adView == null` and builds a new `AdBannerView`. That view has no parent, so the else branch runs and `close()` fires again. Take `dismiss()` followed by `show(activity, 320, 50, 0, 100)`. Today that gives a second `recordShow()` on the frequency cap and a second `reportLoad`, although the user has seen the same placement all along. This gap is real, and it comes from the fact that the class has no intermediate state between "attached and visible" and "gone".

What I want is a lightweight visibility toggle on the banner that keeps every object alive. I'll add a private `bannerHidden` flag next to the other fields. I'll also add three public methods: `hideBanner()`, `showBanner()` and `isBannerHidden()`. Callers must name these, so the names matter. They sit beside `showWebView`/`hideWebView`, which already use the same show/hide vocabulary for the H5 overlay, so they read naturally.

`hideBanner()` sets the banner's visibility to `View.GONE` and marks the flag. If there is no `adView` yet, it does nothing. `AdBannerView` is added to a `FrameLayout` and already receives `setX`, `setY` and `setOnClickListener`, so it is probably a `View` subclass, and `setVisibility` is available on it. I choose `GONE` over `INVISIBLE`. Inside a `FrameLayout` positioned by translation the difference barely matters for layout, but `GONE` states the intent plainly, and a hidden ad should take no space. `showBanner()` restores `View.VISIBLE` and clears the flag, but only if the banner exists and is still attached. Revealing a detached view would do nothing useful, and I don't want `showBanner()` to quietly turn into a full `show` with `close()` side effects.

One alternative the code suggests is hiding the whole `container`. I decline it. The container is shared infrastructure that stays attached across calls, and the banner is the thing the caller thinks about. Hiding the banner itself also keeps `adView.getParent() != null` true. That matters because it is exactly the condition `show` uses to decide whether to only reposition or to attach and report.

Another alternative is to make `hideBanner` also call `hideWebView()`. I leave the H5 overlay alone. It has its own lifecycle driven by the click path and its listener (`onClosed` reports shown, `onReward` reports impression). Collapsing the banner while the user is in the middle of an opened H5 ad would cut that flow short. Callers who want both can call both methods.

`show` itself has to cooperate with the new state. If a caller hides the banner and later calls `show` again with new coordinates, the banner still has a parent, so only the reposition branch runs. Without extra handling it would move the banner and leave it invisible, which would be surprising for a method called `show`. So right before the click listener is attached, I check `bannerHidden`. If it is set, I clear it and restore `View.VISIBLE`. This happens after the if/else, so it covers both the reposition branch and, in principle, the attach branch. In practice the attach branch runs only on the first show or after `dismiss`, and in both cases the flag is already false.

`dismiss` needs a one-line reset at its top. Otherwise a banner hidden before teardown would leave `bannerHidden` true, and `isBannerHidden()` would report a hidden banner after `dismiss` until the next `show` clears it. Putting the reset at the very start, not next to `adView = null`, means it still happens if removing the view throws and the catch block swallows the exception.

`handleClick` gets an early return when `bannerHidden` is set. A `GONE` view does not receive touch events, but `handleClick` is public, so something outside the touch path could call it directly. A click report for an ad the user cannot see would be wrong, and so would opening a link or deep link or attaching the H5 layout for it. The check goes first, before the `adConfig` and activity checks, so nothing downstream runs, including `reportClick`.

Here are some sequences to pin down. `hideBanner()` followed by `showBanner()` on an attached banner ends with the same `AdBannerView` instance visible. Neither `recordShow` nor `reportLoad` is called a second time, and the `overlay` reference is untouched. Calling `hideBanner()` before any `show` does nothing, and `isBannerHidden()` stays false. `hideBanner()` then `show(activity, 320, 50, 40, 200)` moves the banner to x 40, y 200, makes it visible, clears the flag, and again does not call `close()`. `hideBanner()` then `dismiss()` then `show(...)` creates a new banner, which goes through `close()` exactly as today, and `isBannerHidden()` is false. `showBanner()` after `dismiss()` does nothing because `adView` is null.

Everything existing keeps working as before. Callers that never use the new methods see no difference. The flag starts false, the reveal block in `show` is skipped, the guard in `handleClick` never fires, and the reset in `dismiss` writes a value that was already false. The order and number of `reportLoad`, `reportShown`, `reportImpression` and `reportClick` calls stay the same on all existing paths.

A test should assert the no-double-count property directly. With a fake frequency cap, show, hide, reveal and show again at the same position, and `recordShow` should be counted once. A second test should cover the click suppression: hide, call `handleClick()`, and expect no `reportClick`. The post-`dismiss` reset also deserves a case. The new methods assume they run on the UI thread, just like `show` and `dismiss` already do.

@@ -19,6 +19,7 @@
     H5Overlay overlay;
     AdConfig adConfig;
     FrequencyCap session;
+    private boolean bannerHidden;
 
     private final H5Overlay.OverlayListener listener = new H5Overlay.OverlayListener() {
 
@@ -81,6 +82,10 @@
                 e.printStackTrace();
             }
         }
+        if (bannerHidden) {
+            bannerHidden = false;
+            adView.setVisibility(View.VISIBLE);
+        }
         adView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -105,6 +110,26 @@
         AdManager.getInstance().reportShown(this);
     }
 
+    public void hideBanner() {
+        if (adView == null) {
+            return;
+        }
+        adView.setVisibility(View.GONE);
+        bannerHidden = true;
+    }
+
+    public void showBanner() {
+        if (adView == null || adView.getParent() == null) {
+            return;
+        }
+        adView.setVisibility(View.VISIBLE);
+        bannerHidden = false;
+    }
+
+    public boolean isBannerHidden() {
+        return bannerHidden;
+    }
+
     public void showWebView() {
         if (overlay != null) {
             overlay.show();
@@ -112,6 +137,7 @@
     }
 
     public void dismiss() {
+        bannerHidden = false;
         if (adView != null) {
             try {
                 if (adView.getParent() != null) {
@@ -152,6 +178,9 @@
     }
 
     public void handleClick() {
+        if (bannerHidden) {
+            return;
+        }
         if (adConfig == null) {
             String logMsg = StringDecoder.decode(new byte[]{}, "");
             return;
